imageRequest always decodes the downloaded image at full resolution before it reaches the ImageResultHandler. A very large picture can therefore use far more memory than the caller needs, and running out of memory there is not turned into an error result. Callers should be able to give an optional limit, in pixels, for the longest side of the bitmap. Larger images should arrive scaled down to that limit with their proportions kept, and smaller ones should arrive unchanged. A limit below one should give a clear error result. Calls without a limit must behave as they do today.

At the moment imageRequest takes the response body, opens its byteStream and passes it to BitmapFactory.decodeStream without any options. The bitmap that comes out has every pixel of the source, whatever the handler intends to do with it. The handler receives it only through onImageDownloaded, so any scaling it does comes after the full allocation has already happened.

That allocation depends on the dimensions, not on the size of the download. With four bytes per pixel, a 4000 by 3000 picture takes 48,000,000 bytes once decoded, even if the compressed file is small. If the allocation fails, the result is an OutOfMemoryError, which is an Error and not an Exception. The catch block at the end of imageRequest only handles Exception, so the caller would not get the generic JsResult.error in that case. I prefer to avoid the large allocation than to widen that catch.

The limit therefore belongs where the decoding happens. I add it as a last parameter of imageRequest, called maxSide, with null as its default. ImageDownloader builds the service with no constructor arguments and calls imageRequest on it, and a trailing default keeps that call compiling and behaving as before. A constructor argument would also be compatible, but it would fix one limit for every download made through the same instance, while the sensible size depends on each request. Reading the limit from RequestActionData would change what the web side sends, which is a larger decision than this one.

When maxSide is null, the same decodeStream call runs on the same stream. When it is set, I need the dimensions before I decode, and a network stream cannot simply be read twice. So I read the stream into a ByteArray, decode once with inJustDecodeBounds, and then decode again with a suitable inSampleSize. The cost is that the compressed bytes stay in memory during decoding, but for a picture that exceeds the limit this is normally much less than the pixels it saves. Both branches stay inside body.use, so the body is still closed afterwards.

inSampleSize alone is too coarse, because the decoder rounds it down to a power of two. I pick the largest power of two that still leaves the longest side at or above the limit, and then let Bitmap.createScaledBitmap do the remaining reduction. The result meets the limit without being needlessly blurry. The final width and height are computed from the sampled bitmap's real size, so the way the decoder rounds does not matter.

Take the 4000 by 3000 picture with a limit of 1024. Under the present lines the handler gets 4000 by 3000. Under the new ones, 4000 / 2 is 2000, which is at least 1024, while 4000 / 4 is 1000, which is not, so the sample size is 2. The second decode gives 2000 by 1500, or 12,000,000 bytes, and the scaled bitmap is 1024 by 768. An 800 by 600 picture with the same limit keeps a sample size of 1 and is returned as decoded, because nothing should ever be enlarged.

Some inputs need care. A very long and thin image could have its short side rounded down to zero, and createScaledBitmap refuses a zero dimension, so each side is kept at one pixel or more. The multiplication is done in Long so that a large limit cannot overflow it. Bytes that are not an image leave no usable bounds, the sample size stays 1, and the second decode returns null. That null reaches onImageDownloadFailed, exactly as an undecodable stream does today.

A limit of zero or less has no sensible meaning. Left alone, it would keep the sampling loop from ending properly or fail inside the try block, where the caller would be told to check whether the image exists. I return a specific error before anything is fetched. This check runs ahead of the path check, which matters only when both arguments are wrong, and no call without a limit can fail it.

Tests should pin down that a call without maxSide hands over the full-size bitmap, and that 4000 by 3000 with 1024 gives 1024 by 768. They should also cover a picture already within the limit, one whose longest side equals it, a strip only a pixel or two high, and undecodable bytes with a limit set. A limit of 0 should give the new error without a call to fetchImage. These need real bitmap decoding, so they probably have to run on a device or an emulator.

@@ -1,12 +1,14 @@
 /*
  * Downloads an image from one fixed host and passes the decoded bitmap to an ImageResultHandler.
  * imageRequest checks the path, builds query parameters that include the access token, calls
- * ImageDownloadApi and returns the JsResult the handler produces. Rejected paths and exceptions
- * yield error results instead.
+ * ImageDownloadApi and returns the JsResult the handler produces. An optional limit scales large
+ * images down before the handler sees them. Rejected paths, limits below one and exceptions yield
+ * error results instead.
  */
 package com.quanerex.android.mivitra.pagenativeactions.actions.useractions.service
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import com.quanerex.android.authentication.Authentication
 import com.quanerex.android.mivitra.core.js.message.JsResult
@@ -21,7 +23,17 @@
         .withBaseUrl("https://frontend.example/")
         .create(ImageDownloadApi::class.java)
 
-    suspend fun imageRequest(resquestData: RequestActionData?, context: Context, privateActionResultManager: ImageResultHandler): JsResult {
+    /**
+     * [maxSide] limits the longest side of the bitmap, in pixels. Larger images are scaled down
+     * with their proportions kept, smaller ones are never enlarged. Null means no limit.
+     */
+    suspend fun imageRequest(
+        resquestData: RequestActionData?,
+        context: Context,
+        privateActionResultManager: ImageResultHandler,
+        maxSide: Int? = null
+    ): JsResult {
+        if (maxSide != null && maxSide < 1) return JsResult.error("The maximum image side must be at least 1 pixel")
         return try {
             // Only paths relative to the base host are accepted, never absolute URLs
             val requestedPath = resquestData?.path.orEmpty()
@@ -37,7 +49,13 @@
                 val inputStream = body?.byteStream()
                 // use closes the body after decoding; a body that does not decode gives a null
                 // bitmap, which leads to the failure callback.
-                val bitmap = body.use { BitmapFactory.decodeStream(inputStream) }
+                val bitmap = body.use {
+                    if (maxSide == null) {
+                        BitmapFactory.decodeStream(inputStream)
+                    } else {
+                        inputStream?.readBytes()?.let { bytes -> decodeWithin(bytes, maxSide) }
+                    }
+                }
                 bitmap?.let {
                     privateActionResultManager.onImageDownloaded(bitmap, context, resquestData)
                 } ?: privateActionResultManager.onImageDownloadFailed(context)
@@ -60,6 +78,31 @@
 
     private val schemePrefix = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
 
+    private fun decodeWithin(bytes: ByteArray, maxSide: Int): Bitmap? {
+        // The first pass only reads the dimensions, no pixels are allocated.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(maxOf(bounds.outWidth, bounds.outHeight), maxSide)
+        }
+        val sampled = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return null
+        val longestSide = maxOf(sampled.width, sampled.height)
+        if (longestSide <= maxSide) return sampled
+
+        // Very thin images could round down to zero, which createScaledBitmap refuses.
+        val width = (sampled.width.toLong() * maxSide / longestSide).toInt().coerceAtLeast(1)
+        val height = (sampled.height.toLong() * maxSide / longestSide).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(sampled, width, height, true)
+    }
+
+    // Largest power of two that still leaves the longest side at or above maxSide.
+    private fun sampleSizeFor(longestSide: Int, maxSide: Int): Int {
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= maxSide) sampleSize *= 2
+        return sampleSize
+    }
+
     private fun buildParams(params: List<Map<String, String?>>): Map<String, String?> {
         val mapParams = hashMapOf<String, String?>().apply {
             params.forEach { map ->
